The decline test is called declineStopsRingingWithoutJoining, but nothing in it checks that ringing stops. It also never confirms that an invite session existed before the tap, so its null check after decline can pass without decline doing anything. The test should prove that a live ring was there and that declining hands back the audio focus the ring took.

Right now the test body reads the last audio focus request and checks only its stream type. It then builds the ring screen, clicks decline and makes four checks. The session instance is null, the activity is finishing, no further activity start is queued and no notification is posted. Two of these are weaker than they look. The assertNull on IncomingInviteSession.getInstance() is never paired with a check that an instance existed first. setUp resets the static "instance" field before the service starts. So if the service never opened a session, or the ring timed out during setUp, the check would still pass. The other gap is the method name, which promises that ringing stops. No assertion looks at audio afterwards, so a decline path that ends the session but leaves the ringtone holding audio focus would pass unnoticed.

The fix is to make the test record what the service set up and check both before and after the click. Before building the ring screen, I assert that IncomingInviteSession.getInstance() is not null, which turns the later null check into a real before/after comparison. For the ring, the cleanest sign the shadows already give me is audio focus. The test already calls shadowOf(audio).getLastAudioFocusRequest(). That request object also carries the listener the service registered, and ShadowAudioManager records which listener was last abandoned. I keep that listener in a local variable of type AudioManager.OnAudioFocusChangeListener, so I need no new import beyond the asserts. After decline I assert with assertSame that the abandoned listener is that exact one. Before the click I assert that nothing has been abandoned yet, so the abandon is shown to come from decline and not from the service's own start-up.

I thought about checking the MediaPlayer state directly. The test has no handle on the player the service creates, though, and reaching it would mean guessing at the service's internals. Audio focus goes through the AudioManager the test already uses, so it is the better fit. The assertEquals on STREAM_RING stays as it is. It now reads the stream type from the same request whose listener I keep.

Take the case where the service rings properly and decline tears it down. Today the test passes. With the new checks it still passes: getInstance() is non-null before the click, the last abandoned listener is null before the click, and after the click it is the ring's listener. Now take a decline path that clears the session but never abandons focus. Today that passes. With the new checks, assertSame fails because the last abandoned listener is still null. And if the service never created a session at all, the new assertNotNull fails before the ring screen is built, where today the later assertNull would pass.

The imports need assertNotNull and assertSame next to the existing static assert imports. No other helper changes. ringScreen still takes the single queued activity start after setUp, and the later checks on finishing, started activities and notifications stay exactly as they are.

@@ -9,7 +9,9 @@
 package com.google.android.apps.babel.hangout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +97,20 @@
         // The service requested audio focus on the ring stream during setUp, before any ring
         // screen exists.
         assertEquals(AudioManager.STREAM_RING, shadowOf(audio).getLastAudioFocusRequest().streamType);
+        // The listener the ring registered; decline has to abandon focus with this same one.
+        AudioManager.OnAudioFocusChangeListener ringFocus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        // Nothing has been abandoned yet, so an abandon seen later comes from decline.
+        assertNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
+        // The invite must still be ringing here; otherwise the null check after decline would
+        // pass even if the service never opened a session or the ring had already timed out.
+        assertNotNull(IncomingInviteSession.getInstance());
         IncomingRingActivity activity = ringScreen();
 
         activity.findViewById(R.id.decline).performClick();
 
         assertNull(IncomingInviteSession.getInstance());
+        // Ringing has stopped only if the focus taken for the ring is handed back.
+        assertSame(ringFocus, shadowOf(audio).getLastAbandonedAudioFocusListener());
         assertTrue(activity.isFinishing());
         // A null next start shows that decline opened no call screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
